Switching tabs repeats the same call pair (tag for the animated switch plus three icon resources) in five places, across the startup switch and the radio-group handler. Each case spells out the tag and which icon is "_1" by hand, so any slip leaves the header icons mismatched with the shown tab. Selecting a tab should follow from its position alone.

Today, apart from the plain setCurrentTab call in onCreate, every place that moves to a tab calls setCurrentTabWithAnim with the position and a hand-written tag, then calls serCurrentTabDrawableLeft with three hand-picked drawables. The startup switch does this for index 1 and 2, and onCheckedChanged does it for all three radio buttons. In every case the tag is "item_notice" followed by the position plus one. The icon pattern is also fixed: the tab at that position gets its _1 drawable and the other two get _0. Nothing ties these values together. Changing one case without the others leaves a radio button highlighted that does not match the shown tab.

I want one private helper that takes the old and new positions. It builds the tag from the position and picks each button's drawable by checking whether that button is the target. I keep setCurrentTabWithAnim and serCurrentTabDrawableLeft as they are and have the helper call them, so the animation direction logic is not touched. I also leave the text-colour calls in the startup switch alone. onCheckedChanged does not set colours, so folding them in would change what a radio click does. The index field assignments in onCheckedChanged stay in place too.

Example: checking item_notice3 while on tab 0. The present code calls setCurrentTabWithAnim(0, 2, "item_notice3") and then serCurrentTabDrawableLeft(yijieshou_0, yifachu_0, caogao_1). The helper with (0, 2) gives "item_notice" + 3 and the same three drawables. At startup with index 1, currentTab is already 1. The old call was (1, 1, "item_notice2") with yifachu_1 as the only _1 icon, and the helper produces exactly that. The comment there, which says the helper gets (1, 1), stays true.

The helper only works for positions 0 to 2. Every caller passes one of those literals, and they match the order in which the tabs are added. Any later tab would have to keep both the "item_notice" tag scheme and the add order. A test should check that each radio id and each startup index gives the same tag and drawable triple as before.

@@ -169,9 +169,7 @@
 						R.color.TextColorGray));
 				// currentTab already equals index here because setCurrentTab ran just above. With
 				// index 1, the helper therefore gets (1, 1) and takes its else branch.
-				setCurrentTabWithAnim(currentTab, 1, "item_notice2");
-				serCurrentTabDrawableLeft(R.drawable.yijieshou_0,
-						R.drawable.yifachu_1, R.drawable.caogao_0);
+				switchToTab(currentTab, 1);
 				break;
 			case 2:
 				main_draft.setTextColor(getResources().getColorStateList(
@@ -180,9 +178,7 @@
 						R.color.TextColorGray));
 				main_out.setTextColor(getResources().getColorStateList(
 						R.color.TextColorGray));
-				setCurrentTabWithAnim(currentTab, 2, "item_notice3");
-				serCurrentTabDrawableLeft(R.drawable.yijieshou_0,
-						R.drawable.yifachu_0, R.drawable.caogao_1);
+				switchToTab(currentTab, 2);
 				break;
 			}
 		}
@@ -228,23 +224,29 @@
 		switch (checkedId) {
 		case R.id.item_notice1:
 			index = 0;
-			setCurrentTabWithAnim(currentTab, 0, "item_notice1");
-			serCurrentTabDrawableLeft(R.drawable.yijieshou_1,
-					R.drawable.yifachu_0, R.drawable.caogao_0);
+			switchToTab(currentTab, 0);
 			break;
 		case R.id.item_notice2:
 			index = 1;
-			setCurrentTabWithAnim(currentTab, 1, "item_notice2");
-			serCurrentTabDrawableLeft(R.drawable.yijieshou_0,
-					R.drawable.yifachu_1, R.drawable.caogao_0);
+			switchToTab(currentTab, 1);
 			break;
 		case R.id.item_notice3:
 			index = 2;
-			setCurrentTabWithAnim(currentTab, 2, "item_notice3");
-			serCurrentTabDrawableLeft(R.drawable.yijieshou_0,
-					R.drawable.yifachu_0, R.drawable.caogao_1);
-			break;
-		}
+			switchToTab(currentTab, 2);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the tab at nextTab (0, 1 or 2, tag "item_notice" + (nextTab + 1)) with the slide
+	 * animation and gives its radio button the _1 icon while the other two get _0.
+	 */
+	private void switchToTab(int currentTab, int nextTab) {
+		setCurrentTabWithAnim(currentTab, nextTab, "item_notice" + (nextTab + 1));
+		serCurrentTabDrawableLeft(
+				nextTab == 0 ? R.drawable.yijieshou_1 : R.drawable.yijieshou_0,
+				nextTab == 1 ? R.drawable.yifachu_1 : R.drawable.yifachu_0,
+				nextTab == 2 ? R.drawable.caogao_1 : R.drawable.caogao_0);
 	}
 
 
